When two face swap widgets are open, closing one can leave the other without its listener. This happens when both were created with the same listener object, and when the user returns to a widget that stayed alive behind the closed one. The widget the user returns to, or the newer one, should keep its listener, so the host app still gets its callbacks.

The listener lives in one shared slot, PendingFaceSwap.listener. The present code fills that slot in createWidget and again in onViewCreated, and onDestroyView empties it when the stored object is identical to the one in this widget's params. That identity test is meant to spare a newer widget's listener, but it compares listeners, not widgets. It also assumes that a widget never needs its listener back after its view exists, because nothing stores it again later.

Both assumptions fail with ordinary input. Take widgets A and B in two activities, both created with listener L. B opens, then the activity of A is finished from below. A's onDestroyView sees L === L and writes null, although B is on screen. Now give them different listeners, LA and LB, and open B over A. The slot holds LB. When B closes, its onDestroyView finds LB and writes null, or finds LB and clears it after A has already resumed. A's view was never destroyed, so onViewCreated does not run again and A is left with null.

I want to record which widget stored the listener last, and let each widget store its own again in onResume. The two belong together. On Android the activity underneath normally resumes before the finished one is destroyed, so with a shared L a resume alone would put L back only for B's teardown to remove it. With ownership, A's resume makes A the owner and B's teardown leaves the slot alone. In the first example B is the owner, so A's teardown does nothing and L stays. In the second, A's resume stores LA and it survives.

For the owner mark I prefer a plain token object per fragment. A static reference to the fragment would keep a widget alive that was created and never shown, and the params object will not do because a caller may pass the same one twice. I keep the identity check inside the ownership check, so a listener that some other code has put into the slot is still not wiped. A widget without params claims nothing, as today. One small cost remains: if B is created with L but never shown, A's teardown no longer clears L. That already happens today when the listeners differ. Two widgets side by side in one resumed activity also stay a limit, since closing one does not resume the other.

The signature of createWidget does not change, so the widget factory that passes params to it is unaffected. The header comment describes when the slot is filled and emptied, so it has to follow. Tests should pin down the shared-listener teardown in both orders, the return to A after B with distinct listeners, and that closing a lone widget still leaves the slot null. It is worth checking that no other screen clears the slot on purpose and relies on it staying empty after a resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the face swap template grid, which createWidget builds with its templates and parameters
  * and which the view shows in a two-column staggered list through TemplateAdapter. The caller's
- * listener goes into the shared PendingFaceSwap object at creation and again when the view is
- * created. It is removed when the view is destroyed, but only if it is still the one stored. The
- * back button closes the host activity, and the gallery button opens ImageGalleryActivity.
+ * listener goes into the shared PendingFaceSwap object at creation, again when the view is created
+ * and on every resume. It is removed when the view is destroyed, but only if this widget was the
+ * last to store one and it is still there. The back button closes the host activity, and the
+ * gallery button opens ImageGalleryActivity.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -32,13 +33,19 @@
     private lateinit var templates: List<PAIFaceSwapTplCfg>
     private var params: PAIWidgetFaceSwapParams? = null
 
+    /** Stands for this widget in listenerOwner, so that no fragment is held statically. */
+    private val listenerToken = Any()
+
     companion object {
+        /** Token of the widget that last stored its listener in PendingFaceSwap. */
+        private var listenerOwner: Any? = null
+
         @JvmStatic
         fun createWidget(params: PAIWidgetFaceSwapParams): IPAIWidget {
             val fragment = FaceSwapFragment()
             fragment.templates = params.templates
             fragment.params = params
-            PendingFaceSwap.listener = params.listener
+            fragment.claimListener()
             return fragment
         }
     }
@@ -56,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Puts this widget's listener back in case another widget replaced it in the shared object
         // after createWidget.
-        params?.let { PendingFaceSwap.listener = it.listener }
+        claimListener()
         initRecyclerView(view)
         view.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { requireActivity().finish() }
         view.findViewById<ImageView>(R.id.iv_photo_gallery)!!.setOnClickListener {
@@ -64,11 +71,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another widget may have replaced or removed the listener while it was in front.
+        claimListener()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so the shared object does not keep this widget's listener after this
-        // screen is gone; a newer widget's listener is kept.
-        params?.let { if (PendingFaceSwap.listener === it.listener) PendingFaceSwap.listener = null }
+        // screen is gone. If another widget has stored its listener since, that one is kept, even
+        // when both widgets share the same listener object.
+        if (listenerOwner === listenerToken) {
+            listenerOwner = null
+            if (PendingFaceSwap.listener === params?.listener) PendingFaceSwap.listener = null
+        }
+    }
+
+    private fun claimListener() {
+        params?.let {
+            PendingFaceSwap.listener = it.listener
+            listenerOwner = listenerToken
+        }
     }
 
     private fun initRecyclerView(view: View) {
